The settings texts are fixed per index, so a dialog that deletes downloads cannot say how many, and the devices section title or the two catalog answers cannot either. People confirm without seeing the extent of what they are agreeing to.

Let the delete-downloads button, the devices title and the two catalog answers optionally carry a number, shown in brackets after the text and formatted for the user's locale. Zero shows the plain text. A negative number, or a number on any other text such as a cancel button, is refused. Everything shown today stays as it is.

The class holds one shared instance per index, and an instance knows nothing but that index. Both j and k draw whatever string textRes gives for it, so the wording is settled the moment the instance is created. That suits a cancel button. It is thin for a button that deletes downloads, where the useful fact is how many are about to go, and nothing in the object can hold that fact.

The need is therefore an additional piece of state, and the first question is where it lives. Making it a settable field on the shared instance would be the shortest route and the wrong one. ComposableCache wraps IdentityMapper.REMOVE_DOWNLOADS_CONFIRM in a static d_2, so a number written into that object would still be there the next time anything used the plain label. I keep instances immutable instead: asking for a number gives back a separate object with the same index, and the shared constant never changes.

Another route would be more indexes, one for each counted variant. That does not work well here, because an index selects a fixed string and a count is open-ended. It would also call for new string resources with placeholders in every translation, which is a larger job than this class can do alone. Putting the number in brackets after the existing translated text needs no new wording and no plural rules, since the translated phrase itself is left untouched. The price is a plainer result than a full sentence, which I accept for a button label or a section title.

Not every text should accept a number. "Cancel" followed by a bracketed 3 is nonsense, so a small switch next to textRes says which indexes name countable things: 2 for downloads, 9 for devices, 15 and 16 for the catalogs. I leave STATS_CLEAR, index 22, out on purpose. Its comment speaks of clearing the recorded statistics, and it is not clear what a single number would count there. Asking for a count on an unsupported index throws IllegalStateException, the same type textRes uses for an index it does not know, and it does so at the call rather than later while drawing.

The values need a decision at the edges. A negative count is a caller's mistake, so it gets an IllegalArgumentException that contains the value. Zero means there is nothing to announce, and I treat it as the plain text; that also lets the public one-argument constructor delegate with 0 and keep its present meaning. When the requested count equals the one already held, the method returns the same instance, so withCount(0) on a shared constant is that constant and not a needless twin.

Take index 2 and suppose its string reads "Delete" in English, as it probably does. Under the present lines j passes "Delete" to h4_2.b whether one download or twelve are at stake. With the new lines the shared instance has count 0 and still passes "Delete", while the instance obtained for 12 passes "Delete (12)". For 1204 under an English locale it passes "Delete (1,204)", because the number goes through NumberFormat.getIntegerInstance and is not simply appended as digits. Users whose locale groups differently, or uses other digits, get their own form.

The redraw behaviour deserves care, since both methods may skip. j skips when changed & 17 equals 16 and composer.B() is true; k skips when the low two bits equal 2 and composer.B() is true. Neither test looks at the object's own state. With changed at 16 the masked value is 16, so j may skip; with 32 it is 0, so j draws. A mutable count would be hazardous here, because a changed number could arrive together with flags that permit skipping, and the old figure would stay on screen.

With immutable instances a new number means a new object, and the caller wraps that object anew. The wrapper then probably reports its slot as different, which leads to flags that draw. That part rests on how d_2 computes the flags, so it still has to be checked on a screen where the number changes while the dialog is open. I put the rule about wrapping again into the method's comment, and I leave both skip conditions exactly as they are.

The text is built in one private method that takes the composer, and j and k both call it in place of their own c1.c_2.S(textRes(this.index), composer). Index 9 is a section title and so goes through k, while 2, 15 and 16 are button labels and go through j, which means the number has to work on both paths. One shared method keeps the bracket format from drifting between them. The remaining arguments to h4_2.b stay the same, including the final 131070.

For existing callers nothing moves. The constants are still created through the one-argument constructor, index stays public and final, and the static wrappers in ComposableCache hold instances whose count is 0, for which the method returns the string as looked up. The screens that know the numbers have to opt in by asking for a counted instance, and that belongs to each of them separately. The class comment talks about one shared instance per index, so it should also say that counted texts are instances of their own.

A test can pin down most of this without drawing anything. It should check that withCount(12) on index 2 keeps the index, carries 12 and leaves the shared constant at 0; that withCount(0) on the constant returns the very same object; that a negative value throws IllegalArgumentException; and that a cancel label throws IllegalStateException. A drawing test should cover one button label and the devices title, each with and without a number, under a fixed locale so that the grouping separator in 1204 is predictable.

@@ -1,6 +1,8 @@
 package app.ui2;
 
 import io.evtevo.quire.R;
+
+import java.text.NumberFormat;
 
 import v0.h4_2;
 
@@ -9,7 +11,8 @@
  * wraps them). Indexes 0 to 8 are button labels (called with the button's RowScope, like
  * SettingsContentLambda); 9 to 13 are a section's title and description (called with the composer
  * only); 14 to 21 are button labels of the catalog and notification settings (ComposableKeys,
- * SyncKeys).
+ * SyncKeys). The texts that name countable things can also show how many there are: withCount gives
+ * an instance of its own for that, so the shared ones always show the plain text.
  */
 public final class IdentityMapper implements h6.o_2, h6.n_2 {
     public static final IdentityMapper RESET_SYNC_CONFIRM = new IdentityMapper(0);
@@ -43,9 +46,56 @@
     public static final IdentityMapper STATS_CLEAR = new IdentityMapper(22);
 
     public final int index;
+    /** The number shown after the text; 0 shows the plain text. */
+    public final int count;
 
     public IdentityMapper(int index) {
+        this(index, 0);
+    }
+
+    private IdentityMapper(int index, int count) {
         this.index = index;
+        this.count = count;
+    }
+
+    /**
+     * This text with a number after it, for the indexes that takesCount allows; 0 gives the plain
+     * text. The count never changes within an instance: for another number, call this again and wrap
+     * the result anew.
+     */
+    public IdentityMapper withCount(int count) {
+        if (!takesCount(this.index)) {
+            throw new IllegalStateException("settings text of index " + this.index + " takes no count");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count " + count);
+        }
+        if (count == this.count) {
+            return this;
+        }
+        return new IdentityMapper(this.index, count);
+    }
+
+    /** Whether the text of an index names things that can be counted. */
+    static boolean takesCount(int index) {
+        switch (index) {
+            case 2: // the downloads to delete
+            case 9: // the devices of the section
+            case 15: // the catalogs to add to the account
+            case 16: // the catalogs to keep on the device
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The text as it is drawn: the string of the index, then the count in brackets if there is one. */
+    private String text(z0.n_2 composer) {
+        String text = c1.c_2.S(textRes(this.index), composer);
+        if (this.count == 0) {
+            return text;
+        }
+        return text + " (" + NumberFormat.getIntegerInstance().format(this.count) + ")";
     }
 
     /** The string each index shows. */
@@ -88,7 +138,7 @@
         if ((changed & 17) == 16 && composer.B()) {
             composer.R();
         } else {
-            h4_2.b(c1.c_2.S(textRes(this.index), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            h4_2.b(text(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return U5.A_2.a;
     }
@@ -100,7 +150,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
             composer.R();
         } else {
-            h4_2.b(c1.c_2.S(textRes(this.index), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            h4_2.b(text(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return U5.A_2.a;
     }
